Rotating the music screen, or any other recreation of it, makes the lights jump to a new random colour, because the start colour is drawn again every time. The screen should carry on from the colour it had reached, and a fresh launch should still start at a random colour.

Today onCreate always sets colorIndex from Math.random() over colorCount - 1 entries. MusicVisualizerThread walks colorIndex forward one step at a time, wrapping with % colorCount. onSaveInstanceState only logs and stores nothing. When the activity is destroyed and rebuilt with a saved Bundle, for example after a rotation, the position it had reached is lost. The new instance starts somewhere random, and the sweep through colorTable breaks off visibly.

The Bundle that Android already passes to onSaveInstanceState and back into onCreate is the natural place to keep the index. The alternatives are a static field or shared preferences. A static field would also make a genuinely fresh launch reuse the old colour. Preferences would persist the index longer than this screen's lifetime, and nothing else in the app needs it. I store the index under a key string held in a static final field next to colorCount. On restore, I accept it only if it is at least 0 and below colorCount. If the bundle is null, the key is missing (getInt then returns the default -1), or the value is out of range, the existing random pick runs unchanged. Its comment about never starting on the last index stays true for that path.

Edge cases: a restored index may legitimately be the last table entry, since the visualizer can reach it. So the upper bound is colorCount and not colorCount - 1. Field initialisers run before onCreate, so colorCount is already set when the check runs. Nothing else moves: the AudioRecord, the buffer and the toggle listener are built exactly as before. The recording threads probably belong to the old instance and are not carried over by this change. A test should save a bundle with a known index, recreate the activity, and check that colorIndex equals it. It should also check that a null bundle still gives an index between 0 and colorCount - 2.

For example, suppose the visualizer has advanced colorIndex to 57 when the user rotates the device. Today the new instance might start at, say, 12. With the change, onSaveInstanceState writes 57 and onCreate restores 57, so the next step shows colorTable[58]. A saved value of -5 or colorCount falls back to a random start.

@@ -178,12 +178,26 @@
      * above it, colorTable.length would throw a NullPointerException.
      */
     final int colorCount=colorTable.length;
+    /**
+     * Bundle key under which colorIndex survives recreation of the screen.
+     */
+    static final String COLOR_INDEX_KEY="colorIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Math.random() is below 1, so the cast yields 0 to colorCount - 2, and the last table
-    	// index is never the start.
-    	colorIndex=(int)( Math.random()*(colorCount-1));
+    	// A recreated screen resumes from the colour it had reached; a missing or out-of-range
+    	// stored index falls back to a random start.
+    	int savedIndex=-1;
+    	if(savedInstanceState!=null){
+    		savedIndex=savedInstanceState.getInt(COLOR_INDEX_KEY,-1);
+    	}
+    	if(savedIndex>=0 && savedIndex<colorCount){
+    		colorIndex=savedIndex;
+    	}else{
+    		// Math.random() is below 1, so the cast yields 0 to colorCount - 2, and the last table
+    		// index is never the start.
+    		colorIndex=(int)( Math.random()*(colorCount-1));
+    	}
     	recordToggle=(ToggleButton)findViewById(R.id.toggleButton1);
     	LightApp.getInstance().addActivity(this);
     	
@@ -212,6 +226,7 @@
     protected void onSaveInstanceState(Bundle savedinstancestate)
     {
         super.onSaveInstanceState(savedinstancestate);      
+        savedinstancestate.putInt(COLOR_INDEX_KEY,colorIndex);
         Log.d(TAG,"onsave instance");
     }
 
